The list of replacement vaccines always shows every entry it was given, in one run. Each row says 免费 or 自费, but a parent who only wants the free vaccines, or who is looking for a particular vaccine or drug, has to read through all of them. The screen should be able to narrow the rows by cost, by a keyword found in the vaccine's name or replacement drug, or by both, and to return to the full list. Until a screen asks for narrowing, rows, order and item ids must stay as they are, and the list handed in must never be altered.

The adapter is a direct window onto the list it holds. getCount returns the size of categoryParentList, getItem and getView index into it with the row position, and getItemId returns that position unchanged. Nothing stands between a row on screen and an entry in the list, so there is no place where a subset could be expressed. A screen that wants only the free vaccines can only hand over a different list.

The information for a useful subset is already here. getView sets the name and the replacement drug as text and turns the free value into 免费 or 自费. Those are the facts a parent compares when choosing an alternative vaccine, so cost and text are the two natural ways to narrow the rows, and they should combine: "free ones that mention this drug" is a reasonable question.

One option is to leave the work to the screen: build a filtered list there and create a new adapter. That would copy the rule that decides 免费 against 自费 into a second class, and the two could drift apart. VaccineDetailsActivity passes the VaccineInfos of its detail object straight in, so filtering that list in place would be worse still, because it would discard data that belongs to the detail object. The adapter should do the narrowing and only ever read the list.

Android's Filterable is the other obvious candidate. Its Filter does the matching on a worker thread, against a list that the screen may be changing on the main thread, and it accepts one piece of text, which fits a cost choice poorly. A list of alternatives to one vaccine is probably short, so a plain pass on the calling thread is simpler and has no such race. I choose two setters, setCostFilter and setKeyword, each of which leaves the other's setting alone.

For the state in between, I keep the positions of the matching entries rather than the entries themselves. A small helper, listPosition, turns a row position into a position in the full list, and getItem, getItemId and getView all go through it. When nothing narrows the list, shownPositions is null and the helper returns its argument, so the unfiltered path reads categoryParentList just as it does today.

Holding positions also gives a sensible answer for getItemId. It keeps returning the place in the full list, so an entry has the same id whether or not the rows are narrowed. Screens probably have click handlers that use the row position to look into their own list; that holds while nothing is narrowed, but a screen that turns narrowing on should use getItem or the id instead. This deserves a check wherever the feature is first used.

Take three entries. The first is named Hib疫苗, has replacement drug 五联疫苗 and free value "1"; the second is named 五联疫苗, has a null replacement drug and free value "0"; the third is named 麻腮风疫苗, has replacement drug 麻疹疫苗 and free value "1". Today getCount is 3 and row 0 is always the first entry. With SELF_PAID chosen, shownPositions becomes [1], so getCount is 1, getItem(0) is the second entry and getItemId(0) is 1. With FREE it becomes [0, 2], and row 1 is the third entry with id 2.

For text, the keyword 五联 on the same list gives [0, 1], because the first entry matches through its replacement drug and the second through its name. Adding FREE leaves [0]. The keyword " HIB " is trimmed and lower-cased to "hib", and the first name is lower-cased before the comparison, so it gives [0] as well. I use Locale.ROOT for both conversions so that the device language does not change which Latin letters match.

Lists change after an adapter is built, and stored positions would then go stale. The existing contract is that whoever changes the data calls notifyDataSetChanged, so I override it to recompute the positions before passing the call on. The setters end in the same call, which leaves one route for refreshing the rows. With FREE active and a fourth free entry appended, the next notifyDataSetChanged turns [0, 2] into [0, 2, 3].

The label and the cost filter must never disagree, so both use one isFree helper with the comparison that getView makes now: only a value of exactly "1" is free, and everything else counts as self-paid. I deliberately keep the call order, category.getFree().equals("1"). A null free value fails today when its row is bound, and it still does. With a cost chosen, such an entry fails during the narrowing pass instead, even if its row would be off screen; a keyword on its own never reads the free value.

Text needs a gentler treatment. setText accepts a null name or drug, so an entry without a replacement drug displays fine today and must not break a search. The keyword check therefore treats null text as not matching. In the example, searching 麻疹 looks at the second entry's null drug, skips it and ends with [2].

Clearing needs no extra method. A null cost means ALL, and a null, empty or all-blank keyword means no keyword. Once both are clear, shownPositions returns to null and the full list is back in its own order. If nothing matches, shownPositions is an empty list rather than null, so getCount is 0 and the screen can show whatever it uses for an empty list. That difference between null and empty is the one detail a careless rewrite could lose, so I write it beside the field.

The comment in getCount says the list must be non-null because size is called on it directly. That is now only half the story, since a narrowed count comes from shownPositions, so the comment has to say which case it means. The description at the top of the class should also mention the narrowing and the promise not to touch the given list.

Tests should pin the untouched case first: without any setter call, count, items and ids match the given list. Then come each cost alone, a keyword found only in the name, one found only in the drug, both settings together, a null drug, an empty result, and clearing back to the full list. One more should append to the list while a cost is chosen and notify, and another should confirm that the given list has the same content after narrowing. A bound row's label should also be compared with the cost filter that let it through.

@@ -3,6 +3,9 @@
  * replacement drug and a label of 免费 or 自费. Row views are not cached in a holder object. Instead,
  * the ViewHolder method looks them up on each getView call and stores them in adapter fields,
  * which getView then fills straight away.
+ *
+ * The rows can be narrowed by cost and by keyword. Narrowing only selects positions of the list
+ * that was passed in; it never changes that list.
  */
 package com.garvizo.zyb.adapter;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +43,17 @@
 	private List<VaccineInfo> categoryParentList = new ArrayList<VaccineInfo>();
 	private LayoutInflater la;
 	private int selectedPosition =0;
+
+	/** The costs the rows can be narrowed to. */
+	public enum CostFilter { ALL, FREE, SELF_PAID }
+
+	private CostFilter costFilter = CostFilter.ALL;
+	// Trimmed and in lower case; null when no keyword is set.
+	private String keyword;
+	// Positions in categoryParentList of the rows to show, in list order. Null means the list is
+	// not narrowed; empty means that nothing matches.
+	private List<Integer> shownPositions;
+
 	ICertAction action;
 	public MoreVaccineAdapter(List<VaccineInfo> goodsCategoryList,Activity context,ICertAction iCertAction) {
 		this.categoryParentList = goodsCategoryList;
@@ -47,18 +62,19 @@
 	}
 	@Override
 	public int getCount() {
-		// Requires a non-null list, since size is called on it directly.
-		return categoryParentList.size();
+		// When not narrowed, requires a non-null list, since size is called on it directly.
+		return shownPositions == null ? categoryParentList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return categoryParentList.get(position);
+		return categoryParentList.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place in the full list, so an entry keeps its id when the rows are narrowed.
+		return listPosition(position);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.M)
@@ -74,12 +90,57 @@
 		} else {
 			ViewHolder(convertView);
 		}
-			final VaccineInfo category = categoryParentList.get(position);
+			final VaccineInfo category = categoryParentList.get(listPosition(position));
 			item_text_name.setText(category.getName());
 			item_text_number.setText(category.getReplaceDrug());
 			// Only a free value of exactly "1" shows 免费; any other value shows 自费.
-			my_info_photo_img.setText(category.getFree().equals("1")?"免费":"自费");
+			my_info_photo_img.setText(isFree(category)?"免费":"自费");
 		return convertView;
+	}
+
+	/**
+	 * Shows only vaccines of the given cost, combined with any keyword. Null means every cost.
+	 */
+	public void setCostFilter(CostFilter costFilter) {
+		this.costFilter = costFilter == null ? CostFilter.ALL : costFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only vaccines whose name or replacement drug contains the keyword, ignoring case,
+	 * combined with any cost filter. A null or blank keyword matches everything.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the stored positions are worked out again first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (costFilter == CostFilter.ALL && keyword == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < categoryParentList.size(); i++) {
+			VaccineInfo vaccine = categoryParentList.get(i);
+			if (matchesCost(vaccine) && matchesKeyword(vaccine)) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	/** Turns a row position into a position in categoryParentList. */
+	private int listPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	private void getData(String vaccineId, final VaccineInfo category) {
@@ -137,4 +198,22 @@
 		this.RelativeLayout_Item =  rootView.findViewById(R.id.RelativeLayout_Item);
 
 	}
+
+	private boolean matchesCost(VaccineInfo vaccine) {
+		return costFilter == CostFilter.ALL || isFree(vaccine) == (costFilter == CostFilter.FREE);
+	}
+
+	private boolean matchesKeyword(VaccineInfo vaccine) {
+		return keyword == null || containsKeyword(vaccine.getName())
+				|| containsKeyword(vaccine.getReplaceDrug());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/** Decides both the row label and the cost filter, so that the two always agree. */
+	private boolean isFree(VaccineInfo vaccine) {
+		return vaccine.getFree().equals("1");
+	}
 }
